When generating interfaces, the names given to --tables must match the project's table names exactly, character for character. A natural spelling such as "--tables Items, Categories" fails because the space before Categories becomes part of the name, and "--tables items" fails for a project whose table is Items. In both cases the error does not say which names would have worked.

Names in --tables should be matched regardless of letter case and of surrounding spaces. An unknown name should produce an error that lists the accepted tables. Names that differ only in case must still be usable exactly as written.

Today generateInterface splits the --tables value on commas. Each raw piece is checked in three steps: an empty piece is rejected, a repeat is rejected, and the piece must then be a member of validTables. That set holds the project's tables, the systemTables, LVAlerts and LiveViewStatistics. The membership test is an exact String comparison, so the check is both case sensitive and whitespace sensitive. For a project with tables Items and Categories, "--tables Items, Categories" produces the piece " Categories" and ends with "Invalid LiveView table: ' Categories'". "--tables items" ends with "Invalid LiveView table: 'items'". Neither message tells the user what the real names are.

I want each piece trimmed. When the trimmed text is not already an exact member of validTables, I want it looked up without regard to case. The canonical spelling is what goes into the tables set. This matters beyond tidiness. The --list filter compares project table names against that set, and tableArray is handed straight to the InterfaceGenerator calls, so storing the canonical name keeps every later consumer working unchanged.

One alternative would be to lower-case everything and compare against a lower-cased validTables. That throws away the real spelling, and the spelling is what the generator needs. It also merges two project tables that differ only in case. So I build a map once, from the Locale.ROOT lower-cased name to the first table with that name, iterating validTables in its insertion order. Any lower-cased key that turns up a second time goes into a separate ambiguity set.

Exact matches are tried first. That way a project that really has both Items and items can still name either one precisely. A case-only spelling that fits both, such as ITEMS, is rejected with a message asking for the exact name. It must not silently pick one. I use Locale.ROOT so that the default locale cannot change how names fold; the Turkish dotless i is the classic trap there.

The order of the checks changes slightly. Duplicate detection has to run on the resolved canonical name, otherwise "Items,ITEMS" would slip through and call the generator twice for one table. So the lookup comes first and the duplicate check second. The duplicate message reports the canonical name, for example "LiveView table 'Items' appears multiple times in --tables option". A duplicate of an unknown name still fails on the first occurrence with the invalid-table message, as it does today.

For the unknown-name error I keep the leading text "Invalid LiveView table: '...'" and append the list of known tables. I join validTables with Util.join, which the method already uses on a Set for the --type message. The reported name is the trimmed one, so the quotes no longer hold stray spaces.

Whitespace has its own edge cases. String.split still drops trailing empty strings, so "Items," reads as just Items, exactly as before. "Items, ,Orders" and "Items,  " now trim to an empty piece and fail with "Invalid --tables option: '...'". Today the blank piece in "Items, ,Orders" is the one-character string " ", which fails as "Invalid LiveView table: ' '". Either way it is rejected; only the wording becomes more precise. I have to rewrite the comment above the split so that it describes the trimming.

Two examples make the difference concrete, using project tables Items and Categories. With "--type publisher --tables items, Categories", the present code fails with "Invalid LiveView table: 'items'". The new code builds tableArray as Items, Categories in command-line order and makes one createPublisherInterfaceFile call. With "--tables Itms", the new code reports "Invalid LiveView table: 'Itms'. Known tables: Items, Categories, LVTables, LVTableColumns, LVSessions, LVSessionQueries, LVSessionPublishers, LVAlertRulesStatus, LVAlerts, LiveViewStatistics".

Several other places must change with the behaviour. The usage text for --tables gains a line about the matching rules. The option description registered with the parser says the same. The javadoc of generateInterface mentions it too. The new code needs LinkedHashMap, Locale and Map imported from java.util. The transform case still relies on tableArray[0] being the first table named, and insertion order into the LinkedHashSet is unchanged, so that comment stays true. Outside this class, BaseServiceDefinition reaches only usageFatal and usageFatalV, which I leave alone.

A test should pin several things down. "items" resolves to Items. " Items , Categories " resolves to Items and Categories in that order. "Items,ITEMS" reports a duplicate of 'Items'. In a project holding both Items and items, "items" picks items exactly while "ITEMS" is rejected as ambiguous. An unknown name lists the known tables. "Items, ,Orders" is reported as an invalid --tables option. It should also check that --list filtering with a lower-cased --tables still prints the commands for the canonical table.

@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBException;
@@ -107,6 +110,7 @@
 		writeErrorMessage("    --list list the commands to generate interfaces for existing tables");
 		writeErrorMessage("    --type [customidgeneration|datasource|preprocessor|publisher|tableschemas|transform] type of interface to generate");
 		writeErrorMessage("    --tables <table>,... LiveView table(s) for which to generate interface(s)");
+		writeErrorMessage("             table names are matched ignoring case and surrounding spaces");
 		writeErrorMessage("    --force overwrite an existing interace file, if present");
 		writeErrorMessage("    --out <name> overriden name of the generated interface file");
         writeErrorMessage(" ");
@@ -190,7 +194,7 @@
 		options.addOption(null, "all", false, "generate all the interface files required by the project");
 		options.addOption(null, "list", false, "list the commands to generate interfaces for existing tables");
 		options.addOption(null, "type", true, "type of interface to generate: datasource, preprocessor, customerIdChaining, publisher, table, or transform");
-		options.addOption(null, "tables", true, "table(s) for which to generate an interface(s)");
+		options.addOption(null, "tables", true, "table(s) for which to generate an interface(s); names are matched ignoring case and surrounding spaces");
         options.addOption(null, "force", false, "overwrite an existing interace file, if present");
         options.addOption(null, "out", true, "overriden name of the generated interface file");
         options.addOption(null, "verbose", false, "verbose interface generation");
@@ -418,7 +422,8 @@
      * found and the matching generate commands, --all generates every interface, and --type writes
      * one kind of interface for the tables named in --tables. An IllegalArgumentException prints
      * usage with its message and returns without exiting, while any other exception prints its
-     * stack trace and exits with status 1.
+     * stack trace and exits with status 1. Names in --tables are trimmed and, when they are not an
+     * exact match, matched against the known tables without regard to case.
      */
     private static void generateInterface(final CommandLine cmd) {
         try {
@@ -473,19 +478,44 @@
             // Built-in statistics table.
             validTables.add("LiveViewStatistics");
 
+            // Maps each lower-cased table name to its canonical spelling. A lower-cased name shared
+            // by several tables is ambiguous and can only be given with its exact spelling.
+            final Map<String, String> tablesByLowerName = new LinkedHashMap<>();
+            final Set<String> ambiguousLowerNames = new LinkedHashSet<>();
+            for (final String validTable : validTables) {
+                final String lowerName = validTable.toLowerCase(Locale.ROOT);
+                if (tablesByLowerName.containsKey(lowerName))
+                    ambiguousLowerNames.add(lowerName);
+                else
+                    tablesByLowerName.put(lowerName, validTable);
+            }
+
             final Set<String> tables = new LinkedHashSet<String>();
-            // String.split drops trailing empty strings, so "Items," is read as just Items, while
-            // "Items,,Orders" or ",Items" yields an empty name and is rejected.
+            // String.split drops trailing empty strings, so "Items," is read as just Items. Each
+            // name is trimmed, so "Items, Orders" names Items and Orders, while "Items,,Orders",
+            // "Items, ,Orders" or ",Items" yields an empty name and is rejected.
             if (tablesArg != null)
-                for (final String table: tablesArg.split(",")) {
-                    if (table.length() == 0)
+                for (final String tableArg: tablesArg.split(",")) {
+                    final String trimmedTable = tableArg.trim();
+                    if (trimmedTable.length() == 0)
                         throw new IllegalArgumentException(String.format("Invalid --tables option: '%s'", tablesArg));
+                    // An exact match wins; otherwise the name is looked up ignoring case and replaced
+                    // by the table's canonical spelling.
+                    String table = trimmedTable;
+                    if (!validTables.contains(table)) {
+                        final String lowerName = trimmedTable.toLowerCase(Locale.ROOT);
+                        if (ambiguousLowerNames.contains(lowerName))
+                            throw new IllegalArgumentException(String.format(
+                                    "LiveView table '%s' matches more than one table; give the exact table name", trimmedTable));
+                        table = tablesByLowerName.get(lowerName);
+                        if (table == null)
+                            throw new IllegalArgumentException(String.format(
+                                    "Invalid LiveView table: '%s'. Known tables: %s", trimmedTable, Util.join(", ", validTables)));
+                    }
+                    // Duplicates are detected on the canonical name, so "Items,ITEMS" is rejected.
                     if (tables.contains(table))
                         throw new IllegalArgumentException(String.format(
                                 "LiveView table '%s' appears multiple times in --tables option", table));
-                    if (!validTables.contains(table))
-                        throw new IllegalArgumentException(String.format(
-                                "Invalid LiveView table: '%s'", table));
                     // Insertion order is kept, so tableArray follows the command-line order; for a
                     // transform, tableArray[0] is the first table named.
                     tables.add(table);
